The module tests only ever store one student tag per connection and look it up by a single reference. Nothing checks that a request carrying several tag references returns all of them. Nothing checks that a module can connect again after `disconnect()`. The connection identifier is also only checked on the WSDL-based connection. These are ordinary ways the connector is used, so a regression in any of them would go unnoticed. The suite should cover these cases without weakening any check it already makes.

Today `assertPutThenGet` takes one tag name. It puts a tag with that name and keeps the returned `StudentTagObjectType` reference. It builds a `GetStudentTagsRequestType` whose `StudentTagRequestReferencesType` holds just that reference. It then asserts that the response has exactly one tag and that this tag's name equals the given name. Last, it lists all tags with an empty request and sets a `listed` flag if the name appears among them. Both existing happy-path tests call it with a single name, "Honors" and "Athlete".

Because of this, a request with more than one reference never reaches the module. The reference list in the request type is a list for a reason, and a connector bug could easily break it. For example, the module might pass on only the first reference, or rebuild the request in a way that drops entries. The current tests would still pass. The same holds for the connection lifecycle. The first test checks that `validateConnection()` turns false after `disconnect()`, but nothing shows that a module can then connect again and work. That matters whenever a pooling container recycles connector instances. Finally, `getConnectionIdentifier()` is only checked on the path that passes the `?wsdl` location, not on the path that falls back to the annotated port.

I want to extend the helper rather than write a second helper for many tags. Changing the parameter to `String... names` keeps both existing calls compiling unchanged. It also lets one new test pass several names. The helper puts every tag first, adding each returned reference to the same request. It then fetches once and asserts that the response size equals `names.length`. To compare names, I pull them out of a response into a list with a small `namesOf` helper. That helper also replaces the hand-rolled `listed` loop over the full listing. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in too.

I compare the by-reference result with containment plus an exact size, not with an ordered list. Nothing in the test says the stand-in returns tags in the order the references were sent, and pinning an order the service may not promise would make the test brittle. For distinct names, an exact size plus containment of every name means each name appears exactly once. For the single-name case this is exactly as strict as the old `assertEquals(name, ...get(0)...)`. With one name, the response must have one tag and that tag must carry the name. So no existing check is loosened.

The full-listing check stays a containment check, as it is today. The stand-in probably keeps tags from earlier tests and earlier calls in the same run, so the listing can hold more than the names of the current call. Asserting that the listing contains all of `names` is the direct generalisation of the old `listed` flag.

Take the existing call with "Athlete". Today the helper asserts a size of 1, then that `get(0)`'s name is "Athlete", then that "Athlete" appears somewhere in the listing. With the new helper it asserts a size of `names.length`, which is 1. It then asserts that the names of the response, a one-element list, contain "Athlete", and that the listing's names contain "Athlete". Now take the new call with "Scholar", "Transfer" and "Veteran". The request holds three references and the response must hold exactly three tags. Their names must include all three, and the listing must include all three too. If the module dropped all but the first reference, the size assertion would fail with 1 against 3.

For reconnection, a new test connects with the helper and calls `disconnect()`. It asserts that `validateConnection()` is false, then calls `connect` again with the same user, password and stand-in address and a null WSDL location. After that, `validateConnection()` must be true, the identifier must read "User: " followed by the user, and a put-then-get with a fresh name must succeed. That last step shows the connection is truly usable again, not just flagged valid. I use a null WSDL location for the second connect because that path is already known to work in `connectsWithoutWsdlFromTheAnnotatedPort`.

In the no-WSDL test I keep the connected module in a local variable so I can assert the connection identifier before running the put-then-get. The expected text "User: " plus `RunningStandIn.USER` is the same string the WSDL test already asserts. If the identifier depended on how the port was built, this would catch it.

The wrong-password and validation-fault tests do not change. The first test keeps its single-name call, its identifier check and its disconnect check exactly as they are. Only the helper's parameter and body change, in a compatible way, and the new cases are added alongside. Duplicate names passed to the helper would weaken the containment check, but no call passes duplicates, and the new names are distinct from each other and from the existing ones.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.ws.WebServiceException;
 
@@ -35,21 +39,27 @@
         return request;
     }
 
-    private static void assertPutThenGet(AcademicFoundationModule module, String name) throws Exception {
-        StudentTagObjectType reference = module.putStudentTag(putTag(name)).getStudentTagReference();
+    private static List<String> namesOf(GetStudentTagsResponseType response) {
+        List<String> names = new ArrayList<String>();
+        for (StudentTagType tag : response.getResponseData().getStudentTag()) {
+            names.add(tag.getStudentTagData().get(0).getStudentTagName());
+        }
+        return names;
+    }
 
+    private static void assertPutThenGet(AcademicFoundationModule module, String... names) throws Exception {
         GetStudentTagsRequestType byReference = new GetStudentTagsRequestType();
         byReference.setRequestReferences(new StudentTagRequestReferencesType());
-        byReference.getRequestReferences().getStudentTagReference().add(reference);
+        for (String name : names) {
+            StudentTagObjectType reference = module.putStudentTag(putTag(name)).getStudentTagReference();
+            byReference.getRequestReferences().getStudentTagReference().add(reference);
+        }
+
         GetStudentTagsResponseType found = module.getStudentTags(byReference);
-        assertEquals(1, found.getResponseData().getStudentTag().size());
-        assertEquals(name, found.getResponseData().getStudentTag().get(0).getStudentTagData().get(0).getStudentTagName());
+        assertEquals(names.length, found.getResponseData().getStudentTag().size());
+        assertTrue(namesOf(found).containsAll(Arrays.asList(names)));
 
-        boolean listed = false;
-        for (StudentTagType tag : module.getStudentTags(new GetStudentTagsRequestType()).getResponseData().getStudentTag()) {
-            listed |= name.equals(tag.getStudentTagData().get(0).getStudentTagName());
-        }
-        assertTrue(listed);
+        assertTrue(namesOf(module.getStudentTags(new GetStudentTagsRequestType())).containsAll(Arrays.asList(names)));
     }
 
     @Test
@@ -65,8 +75,27 @@
     }
 
     @Test
+    public void reconnectsAfterDisconnect() throws Exception {
+        AcademicFoundationModule module = connected(RunningStandIn.PASSWORD, null);
+        module.disconnect();
+        assertFalse(module.validateConnection());
+
+        module.connect(RunningStandIn.USER, RunningStandIn.PASSWORD, RunningStandIn.address(), null);
+        assertTrue(module.validateConnection());
+        assertEquals("User: " + RunningStandIn.USER, module.getConnectionIdentifier());
+        assertPutThenGet(module, "Returning");
+    }
+
+    @Test
     public void connectsWithoutWsdlFromTheAnnotatedPort() throws Exception {
-        assertPutThenGet(connected(RunningStandIn.PASSWORD, null), "Athlete");
+        AcademicFoundationModule module = connected(RunningStandIn.PASSWORD, null);
+        assertEquals("User: " + RunningStandIn.USER, module.getConnectionIdentifier());
+        assertPutThenGet(module, "Athlete");
+    }
+
+    @Test
+    public void getsSeveralStudentTagsByTheirReferencesTogether() throws Exception {
+        assertPutThenGet(connected(RunningStandIn.PASSWORD, null), "Scholar", "Transfer", "Veteran");
     }
 
     @Test(expected = WebServiceException.class)
